In the funds list, a record whose balance or heart value is exactly zero never gets its amount drawn. The row keeps whatever its view showed before, so after scrolling it can display another record's figure. Zero amounts should appear as zero, in a muted grey distinct from the positive and negative colors, in both kinds of list. Non-zero amounts should look as they do now.

Both halves of the type check in convert handle the amount the same way: one branch for values above 0, one for values below 0, and nothing else. Each branch sets both the text and the color of tvMoneyOrHeart, so a value of exactly 0 sets neither. Because the list recycles its row views, such a row keeps the amount and color of whichever record used the view before. The type name, the time and, for type 1, the state label are still taken from the current record, so the row mixes two records and looks plausible. On a freshly inflated view the amount is whatever the layout starts with, probably blank or a placeholder.

Suppose a view last showed a heart of "5" and is then bound to a record whose heart is "0.00". Today the row still reads "5" in #7951F4. With the new lines it reads "0.00" in #999999. In the balance list, a view that last showed a negative balance in #0E0E0E keeps that figure when a zero balance arrives. Afterwards it shows the zero balance's own toString() in the same grey. A heart of "5" gives "5" in #7951F4 both before and after.

Zero is neither income nor spending, so reusing the positive or negative color would suggest a direction that the record does not have. A third, neutral color says what the row means. I could add a third branch to each chain, but that would repeat the same text assignment six times and leave two copies of the color rule to keep in step. Instead I move the rule into one private function, showAmount, which always sets the text and then picks the color by sign. Since its last case is a plain else, no value can leave the view untouched any more. The state label stays in convert, because only the balance list shows it.

The function takes the display text and the numeric value separately. The heart value is a string whose raw form is shown, so "0.00" must not be reformatted to "0.0". The number serves only the sign test. I use Double for it so that a balance of any primitive numeric type can be passed, and heart is parsed with toDouble instead of toFloat. A non-numeric heart still throws NumberFormatException, as it does now, and I leave that alone. The constructor is unchanged, so YueActivity, which passes 1, and HeartAndMoneyActivity, which passes 2, both get the new zero display without any change of their own.

A test should bind the same holder twice, first with a non-zero record and then with a zero one, and check both text and color after the second bind, once for type 1 and once for another type. Binding only a fresh holder could miss the stale figure. It should also pin down that positive and negative values keep #7951F4 and #0E0E0E, and that a heart of "0.00" is shown verbatim. The comments about zero leaving the view unchanged become false, so they go, and the header's sentence on colors has to include zero.

@@ -1,7 +1,7 @@
 /*
  * Binds one funds record per row, showing its type name and time, then one of two amounts. Either
  * it shows a balance with a state label, or a heart value, depending on the type given to the
- * constructor. Positive and negative amounts get two different text colors. Because type is a
+ * constructor. Positive, negative and zero amounts each get their own text color. Because type is a
  * public var read on every bind, changing it affects only rows bound after the change.
  */
 package sc.com.zuimeimm.ui.adapter
@@ -27,6 +27,18 @@
         this.type = type
     }
 
+    // Shows text as it is given and colors it by the sign of amount. Zero gets a neutral grey. Text
+    // and color are set on every call, so a recycled view never keeps another record's amount.
+    private fun showAmount(tvAmount: TextView, text: String, amount: Double) {
+        tvAmount.text = text
+        val color = when {
+            amount > 0 -> "#7951F4"
+            amount < 0 -> "#0E0E0E"
+            else -> "#999999"
+        }
+        tvAmount.setTextColor(Color.parseColor(color))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HeartAndMoneyBean.DataBean.FundsBean) {
         if (helper == null) return
         helper?.setText(R.id.tv_typeName, item.type_name)
@@ -37,30 +49,13 @@
         if (1 == type) {
             tvState.setVisibility(View.VISIBLE)
             tvState.text = item.state_name + " >"
-            // A balance of exactly 0 matches neither branch, so the amount's text and color stay
-            // as the recycled view last had them.
-            if (item.balance > 0) {
-                tvMoneyOrHeart.text = item.balance.toString()
-                tvMoneyOrHeart.setTextColor(Color.parseColor("#7951F4"))
-            } else
-                if (item.balance < 0) {
-                    tvMoneyOrHeart.text = item.balance.toString()
-                    tvMoneyOrHeart.setTextColor(Color.parseColor("#0E0E0E"))
-                }
+            showAmount(tvMoneyOrHeart, item.balance.toString(), item.balance.toDouble())
 
         } else {
             tvState.setVisibility(View.GONE)
-            // heart is parsed as a float only for the sign test, and its raw text is what gets
-            // shown. A non-numeric value makes toFloat throw NumberFormatException, and a value of
-            // 0 leaves the view unchanged, as with balance.
-            if (item.heart.toFloat() > 0) {
-                tvMoneyOrHeart.text = item.heart
-                tvMoneyOrHeart.setTextColor(Color.parseColor("#7951F4"))
-            } else
-                if (item.heart.toFloat() < 0) {
-                    tvMoneyOrHeart.text = item.heart
-                    tvMoneyOrHeart.setTextColor(Color.parseColor("#0E0E0E"))
-                }
+            // heart is parsed as a double only for the sign test, and its raw text is what gets
+            // shown. A non-numeric value makes toDouble throw NumberFormatException.
+            showAmount(tvMoneyOrHeart, item.heart, item.heart.toDouble())
 
         }
 
